In Financial, the masked constructor and the static copy both test their bit mask against bare numbers from 1 to 128, and the comments speak of "bit 1" or "i = 9". A reader has to count parameters to learn which number belongs to which field, and has to do it twice. A slip between two of the seven doubles would still compile and would put a wrong amount in an account. Make it plain at each test which field the bit governs. Mask values, signatures and results must stay exactly as they are for existing callers.

The constructor that takes the extra int and the static copy share one convention: each of the eight fields owns one bit, starting at 1 for currency and doubling up to 128 for creditSum. Nothing states that convention in one place. It exists only as sixteen literals, eight in the this(...) call and eight in copy, and whoever reads either has to trust that the numbers line up with the fields.

The constructor is the harder of the two to check, because all eight conditionals sit on a single very long line. Seven of the eight values are doubles, so the compiler cannot help: if the tests for 16 and 32 were swapped, receiptVoucherSum and paymentVoucherSum would quietly be defaulted in each other's place. The comments add a small trap as well. They say "bit 1" and mean the bit whose value is 1, while many readers count bits from zero and would take that to be the one with value 2, which is openBalanceDebit.

I want one named constant per field, defined once and used by both the constructor and copy. I write the values as shifts from 1 << 0 to 1 << 7, because the shift count then follows the order of the fields and a gap or a repeat is easy to spot. They come out as 1, 2, 4, 8, 16, 32, 64 and 128, the same numbers as today. The names follow the fields, so each test reads as a sentence about the field it controls, and the comments can use the names too.

An enum with an EnumSet would be the more modern way to express a set of flags, but both methods accept an int, and Java and Kotlin code elsewhere in the program builds and copies Financial objects. Changing the parameter type would push work onto them for no gain in behaviour. A small helper that picks between two doubles by bit would shorten the conditionals, but it would not fit currency, and it would hide the one thing that really differs: a set bit means "use the default" in the constructor and "keep the instance's value" in copy. I prefer to leave that visible. The constants can be private, since callers already pass plain numbers and the class need not offer more than it does now.

Take the constructor with doubles 10.0, 20.0, 30.0, 40.0, 50.0, 60.0 and 70.0 and i = 20. Today the tests against 4 and 16 succeed, so openBalanceCredit and receiptVoucherSum become 0.0 while the currency and the other five doubles are kept. With the names, 20 is OPEN_BALANCE_CREDIT_BIT plus RECEIPT_VOUCHER_SUM_BIT, and the outcome is identical. For copy, take an instance whose balance is 100.0, pass 5.0 for every double and use i = 9. Both before and after, the result has the instance's currency, a balance of 100.0 and 5.0 in the other six doubles.

The edges stay put too. A mask of 0 makes the constructor keep every argument, whereas in copy it takes all seven doubles from the arguments and leaves currency null, since copy has no currency argument. Bits above 128 are ignored by both, because no test looks at them. The explicit this(...) call runs before the instance exists, so it may refer to static members but not to instance fields; static final constants are therefore legal there. Nothing about the null check through getClass in copy is touched.

Splitting the this(...) call so that each field has its own line is part of the same purpose. With names in place the single line would grow longer still, and the benefit of the names would be lost in it. The parameter stays called i, so the short comments above the two signatures remain true as they are. The examples keep their numeric masks beside the names, which helps anyone who meets a bare 3 or 9 at a call site.

A test should pin the mapping, not the constants. For each of the eight masks with a single bit, it would give every field a distinct value, call the constructor and check that only the matching field falls back to null or 0.0. The same loop over copy would check that only the matching field comes from the instance, and that currency is null for every mask without the lowest bit. Such a test should pass equally on the present code, which is the property I am after.

@@ -13,9 +13,19 @@
 import app.currency.AppCurrency;
 
 public final class Financial {
+    // Mask bits read by the masked constructor and by copy, one per field in declaration order.
+    private static final int CURRENCY_BIT = 1 << 0;
+    private static final int OPEN_BALANCE_DEBIT_BIT = 1 << 1;
+    private static final int OPEN_BALANCE_CREDIT_BIT = 1 << 2;
+    private static final int BALANCE_BIT = 1 << 3;
+    private static final int RECEIPT_VOUCHER_SUM_BIT = 1 << 4;
+    private static final int PAYMENT_VOUCHER_SUM_BIT = 1 << 5;
+    private static final int DEBIT_SUM_BIT = 1 << 6;
+    private static final int CREDIT_SUM_BIT = 1 << 7;
+
     /**
-     * May be null: the masked constructor sets it to null when bit 1 is set, and copy does so when
-     * bit 1 is clear.
+     * May be null: the masked constructor sets it to null when CURRENCY_BIT is set, and copy does
+     * so when CURRENCY_BIT is clear.
      */
     public final AppCurrency currency;
     public final double openBalanceDebit;
@@ -39,24 +49,31 @@
 
     // Each set bit of i replaces the matching argument with its default (null or 0.0)
     public Financial(AppCurrency appCurrency, double openBalanceDebit, double openBalanceCredit, double balance, double receiptVoucherSum, double paymentVoucherSum, double debitSum, double creditSum, int i) {
-        // Example: i = 3 yields a null currency and openBalanceDebit 0.0 whatever was passed,
-        // while the other six arguments are kept.
-        this((i & 1) != 0 ? null : appCurrency, (i & 2) != 0 ? 0.0d : openBalanceDebit, (i & 4) != 0 ? 0.0d : openBalanceCredit, (i & 8) != 0 ? 0.0d : balance, (i & 16) != 0 ? 0.0d : receiptVoucherSum, (i & 32) != 0 ? 0.0d : paymentVoucherSum, (i & 64) != 0 ? 0.0d : debitSum, (i & 128) != 0 ? 0.0d : creditSum);
+        // Example: CURRENCY_BIT | OPEN_BALANCE_DEBIT_BIT (i = 3) yields a null currency and
+        // openBalanceDebit 0.0 whatever was passed, while the other six arguments are kept.
+        this((i & CURRENCY_BIT) != 0 ? null : appCurrency,
+                (i & OPEN_BALANCE_DEBIT_BIT) != 0 ? 0.0d : openBalanceDebit,
+                (i & OPEN_BALANCE_CREDIT_BIT) != 0 ? 0.0d : openBalanceCredit,
+                (i & BALANCE_BIT) != 0 ? 0.0d : balance,
+                (i & RECEIPT_VOUCHER_SUM_BIT) != 0 ? 0.0d : receiptVoucherSum,
+                (i & PAYMENT_VOUCHER_SUM_BIT) != 0 ? 0.0d : paymentVoucherSum,
+                (i & DEBIT_SUM_BIT) != 0 ? 0.0d : debitSum,
+                (i & CREDIT_SUM_BIT) != 0 ? 0.0d : creditSum);
     }
 
     // Each set bit of i keeps the matching value of the given instance instead of the argument
     public static Financial copy(Financial financial, double openBalanceDebit, double openBalanceCredit, double balance, double receiptVoucherSum, double paymentVoucherSum, double debitSum, double creditSum, int i) {
-        // No currency argument exists here, so bit 1 chooses between the instance's currency and
-        // null. Example: i = 9 keeps currency and balance from financial and takes the other six
-        // doubles from the arguments.
-        AppCurrency appCurrency = (i & 1) != 0 ? financial.currency : null;
-        double newOpenBalanceDebit = (i & 2) != 0 ? financial.openBalanceDebit : openBalanceDebit;
-        double newOpenBalanceCredit = (i & 4) != 0 ? financial.openBalanceCredit : openBalanceCredit;
-        double newBalance = (i & 8) != 0 ? financial.balance : balance;
-        double newReceiptVoucherSum = (i & 16) != 0 ? financial.receiptVoucherSum : receiptVoucherSum;
-        double newPaymentVoucherSum = (i & 32) != 0 ? financial.paymentVoucherSum : paymentVoucherSum;
-        double newDebitSum = (i & 64) != 0 ? financial.debitSum : debitSum;
-        double newCreditSum = (i & 128) != 0 ? financial.creditSum : creditSum;
+        // No currency argument exists here, so CURRENCY_BIT chooses between the instance's currency
+        // and null. Example: CURRENCY_BIT | BALANCE_BIT (i = 9) keeps currency and balance from
+        // financial and takes the other six doubles from the arguments.
+        AppCurrency appCurrency = (i & CURRENCY_BIT) != 0 ? financial.currency : null;
+        double newOpenBalanceDebit = (i & OPEN_BALANCE_DEBIT_BIT) != 0 ? financial.openBalanceDebit : openBalanceDebit;
+        double newOpenBalanceCredit = (i & OPEN_BALANCE_CREDIT_BIT) != 0 ? financial.openBalanceCredit : openBalanceCredit;
+        double newBalance = (i & BALANCE_BIT) != 0 ? financial.balance : balance;
+        double newReceiptVoucherSum = (i & RECEIPT_VOUCHER_SUM_BIT) != 0 ? financial.receiptVoucherSum : receiptVoucherSum;
+        double newPaymentVoucherSum = (i & PAYMENT_VOUCHER_SUM_BIT) != 0 ? financial.paymentVoucherSum : paymentVoucherSum;
+        double newDebitSum = (i & DEBIT_SUM_BIT) != 0 ? financial.debitSum : debitSum;
+        double newCreditSum = (i & CREDIT_SUM_BIT) != 0 ? financial.creditSum : creditSum;
         // Dereferences financial so that a null instance throws NullPointerException even when no
         // mask bit caused a read from it.
         financial.getClass();
